The device share list gives nothing to go on when a row looks wrong. A sharer count above the fixed maximum is put on screen without complaint. Nothing tells whether a row's share data was freshly made or reused, which device kinds it reported, or what lists the adapter was created with. We want an over-limit count to show up in the log as a warning, without flooding it while scrolling, and the remaining facts to be available when debug logging is on. User-chosen device names must stay out of the log. What the rows display must not change.

The row binding takes a sharer count from a `ShareDeviceBean` and formats it next to a literal 5. The two numbers are never compared. The comment there says outright that the maximum is a constant and not something read from the bean, so the two can disagree, and when they do the only evidence is the text on somebody's screen.

The bean has a similar blind spot. It is looked up in `shareBeans` under a `CheckedItem` built from the device and a null child, and it is built and stored only when the lookup finds nothing. That relies on two separately created keys being equal. If equality ever stops matching, every bind quietly builds a new bean. The row still looks plausible, so nobody would notice from the outside.

The constructor hides information too. It turns a null `existingList` into an empty list, so afterwards a caller that passed nothing and a caller that passed an empty list look alike. I also know that one caller passes variables named `fixedItems` and `checkedItems` where this constructor takes `checkedList` and `existingList`. That may well be intended, but it is the sort of positional hand-over where seeing the sizes as received settles an argument quickly.

The `MethodTrace` calls already here only take a number on entry and exit. They can say that a method ran, not what it saw, and making up further numbers risks clashing with ones used elsewhere. The platform `Log` class is the better fit: it has levels, it carries text, and debug output can be switched on per tag. The tag `DeviceShareAdapter2` is 19 characters, which keeps it within the 23 that older platform versions accept in `isLoggable`.

I want two levels. A count above the maximum contradicts what the row claims, so it deserves a warning that appears without any setup. The ordinary facts about a bind are only interesting while someone is investigating, so they go to debug behind `Log.isLoggable`. With debug off, the bind does not build the message string or query the device kinds again for it.

A warning written straight from the bind would repeat each time the row scrolls back into view. So I remember the last count reported for each item and warn only when there is no earlier report or the number differs. A plain set of items already warned about would be simpler, but it would swallow a move from 7 to 8. When the count is back at or below the limit the memory for that item is dropped, so a later rise is reported afresh. The map uses the same `CheckedItem` key as `shareBeans`, so it depends on no new assumption about equality.

Take a device in row 3 whose bean says 7. Today the status text is formatted with 7 and 5, and nothing else happens. Afterwards the text is formatted with the same 7 and 5, and the log gets `sharer count over limit: row=3, sharers=7, limit=5`. Binding it again with 7 adds no second warning, while 8 does. A count of exactly 5 is within the limit and stays silent, because the check returns early for anything less than or equal to the limit.

For the debug line, take a device that reports itself as both a smart lock and a robot, bound for the first time in row 0 with 2 sharers. Today that leaves no record of either kind. With debug on it gives `bound: row=0, kinds=smartLock robot, bean=built, sharers=2/5`. A later bind under an equal key says `bean=cached`. Seeing `built` again and again for one device would point directly at the key problem. A device with none of the three kinds prints `none`, which separates a device that reports nothing from one whose icon is simply unexpected.

Identifying the row needs some care. The alias would be the most readable label, but it is text the user picked, and a warning is written on every installation. I use the adapter position instead. It can shift when the list changes, so it is a pointer to a place on screen at that moment and not a lasting identity. That is enough for matching a log line to a row being looked at, and the debug line for the same bind carries the same number.

The 5 now has two uses, the text and the comparison, so it becomes one private constant. Otherwise someone could raise one and leave the other behind, and the warning would then be wrong. The neighbouring comment has to name the constant as well. I read the count once into an `int` so that the displayed and checked values are the same; `getSharerCount` probably returns an `int` already, given that it is formatted as a count.

In the constructor I log the raw arguments, not the `existingItems` field, because the field has already lost the distinction between null and empty. A null list prints as `null` and an empty one as `0`. The message is written after the superclass constructor has returned, as Java requires, so a failure inside that call would still leave no line from here. I accept that, since such a failure brings its own stack trace.

A test should pin down the warning first: none at 5, one at 6, none on a repeated bind at 6, another at 7, and one more after dropping to 4 and rising again to 6. It should also check that the status text receives the same two numbers as before, that a null and an empty `existingList` give different creation lines, and that no message contains the alias. With debug off, only the warning should ever appear.

@@ -8,6 +8,7 @@
  */
 package app.share.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.jaltatia.util.TPViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.res.ids3.DrawableResources;
 import res.LayoutIds;
@@ -37,6 +40,18 @@
  * 设备分享适配器2
  */
 public class DeviceShareAdapter2 extends ShareDeviceSelectAdapter {
+
+    private static final String TAG = "DeviceShareAdapter2";
+
+    /**
+     * Sharer limit shown in every group row, and the bound above which a count is logged.
+     */
+    private static final int SHARER_LIMIT = 5;
+
+    /**
+     * Last over-limit count logged per device, so rebinding a row does not repeat the warning.
+     */
+    private final Map<CheckableExpandableRecyclerViewAdapter.CheckedItem<DeviceForShare, ChannelForShare>, Integer> reportedOverLimit = new HashMap<>();
 
     public DeviceShareAdapter2(
             boolean isShare,
@@ -49,6 +64,13 @@
         super(true, isShare, groupList, checkedList, null, existingList, false, Integer.MAX_VALUE, false, true, false);
         MethodTrace.enter(29324);
         existingItems = existingList == null ? new ArrayList<>() : existingList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The arguments are logged as received, so a null list stays distinct from an empty one.
+            Log.d(TAG, "created: isShare=" + isShare
+                    + ", groups=" + describeSize(groupList)
+                    + ", checked=" + describeSize(checkedList)
+                    + ", existing=" + describeSize(existingList));
+        }
         MethodTrace.exit(29324);
     }
 
@@ -98,13 +120,23 @@
         CheckableExpandableRecyclerViewAdapter.CheckedItem<DeviceForShare, ChannelForShare> item = new CheckableExpandableRecyclerViewAdapter.CheckedItem<>(groupItem, null);
 
         ShareDeviceBean shareDeviceBean = shareBeans.get(item);
-        if (shareDeviceBean == null) {
+        boolean beanBuilt = shareDeviceBean == null;
+        if (beanBuilt) {
             shareDeviceBean = ShareDeviceBean.buildFrom(groupItem);
             shareBeans.put(item, shareDeviceBean);
         }
 
-        // The maximum shown is the constant 5, not a value read from the bean.
-        holder.statusText.setText(BaseApplication.instance.getString(TextResIds.share_sharer_count_format, shareDeviceBean.getSharerCount(), 5));
+        // The maximum shown is the constant SHARER_LIMIT, not a value read from the bean.
+        int sharerCount = shareDeviceBean.getSharerCount();
+        holder.statusText.setText(BaseApplication.instance.getString(TextResIds.share_sharer_count_format, sharerCount, SHARER_LIMIT));
+        reportSharerCount(holder.getAdapterPosition(), item, sharerCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The row is named by position only; the alias is user text and stays out of the log.
+            Log.d(TAG, "bound: row=" + holder.getAdapterPosition()
+                    + ", kinds=" + describeKinds(groupItem)
+                    + ", bean=" + (beanBuilt ? "built" : "cached")
+                    + ", sharers=" + sharerCount + "/" + SHARER_LIMIT);
+        }
         TPViewUtils.setVisibility(View.VISIBLE, holder.statusText);
 
         // The period row is reused to show the permission summary, and its compound drawables are
@@ -116,6 +148,42 @@
 
         TPViewUtils.setVisibility(View.GONE, holder.detailText);
         MethodTrace.exit(29372);
+    }
+
+    /**
+     * Warns when a device has more sharers than the row's limit. The same count is logged once per
+     * device; a different count, or a new rise after falling back within the limit, logs again.
+     */
+    private void reportSharerCount(int row, CheckableExpandableRecyclerViewAdapter.CheckedItem<DeviceForShare, ChannelForShare> item, int sharerCount) {
+        if (sharerCount <= SHARER_LIMIT) {
+            reportedOverLimit.remove(item);
+            return;
+        }
+        Integer reported = reportedOverLimit.put(item, sharerCount);
+        if (reported == null || reported != sharerCount) {
+            Log.w(TAG, "sharer count over limit: row=" + row + ", sharers=" + sharerCount + ", limit=" + SHARER_LIMIT);
+        }
+    }
+
+    /**
+     * Lists every device kind the item reports, in the order the icon choice tests them.
+     */
+    private static String describeKinds(DeviceForShare device) {
+        List<String> kinds = new ArrayList<>();
+        if (device.isSmartLock()) {
+            kinds.add("smartLock");
+        }
+        if (device.isRobot()) {
+            kinds.add("robot");
+        }
+        if (device.isChargingStation()) {
+            kinds.add("chargingStation");
+        }
+        return kinds.isEmpty() ? "none" : String.join(" ", kinds);
+    }
+
+    private static String describeSize(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
